Today's schedule list scrolls near the current hour when it opens, then never moves again. Left open, or returned to later, it still shows the hour it was opened at, although the time markers keep advancing.

While today's list is untouched, it should keep the current hour in place as time passes, including after a rotation. A reader who has scrolled elsewhere must not be moved. Lists for other days stay put.

Hour changes and markers should take effect on the quarter hour, not up to a minute late. A list whose day cannot be read should open at seven instead of failing.

The scroll position of this list is decided once. setupDataSource asks getSelectedHour for a position, passes it to setSelection and forgets it, because selectedPostion is a local variable. For today the value is the current event-local hour minus one, doubled; for any other day it is 7 doubled. Nothing later compares that position with the clock.

Meanwhile the quarter-hour task does run for as long as the fragment is started, and all it does besides reposting itself is call updateVisibleViews. So the markers move down the day while the rows stay where they were. Opened at 14:20, the list is placed at (14 - 1) * 2 = 26. At 17:00 a fresh open would choose 32, yet the open list is still at 26 unless the reader has scrolled it.

The task is the natural place to fix this, since it already wakes at the right moments and stops once the view is gone. I add one step after the marker refresh: if the selected day is today, work out the position again through getSelectedHour and move the list only when it differs. Using the same method for opening and for following means the two cannot disagree about where an hour sits.

The delicate part is not pulling the list away from somebody who is reading it. The obvious tool is a scroll listener, but a ListView holds only one, and the base class probably uses it for loading more rows. Replacing it from here could break paging, and I would have to check the base class before risking that. Instead I remember the position last chosen and look at the geometry: if that row's top is still at the list's top padding, nobody has scrolled.

There is one case where an untouched list does not satisfy that. Late in the day the chosen row cannot reach the top, because the rows beneath it do not fill the screen and the ListView stops at its end. So a row lying below the top also counts as untouched when the last row is fully in view. A row whose top is above the padding means the reader went further down, and a row that is not attached at all means they are elsewhere. Even a few pixels of scrolling count as a choice, which errs towards leaving the reader alone.

The remembered position advances on every run for today, even when the list is not moved. With 26 chosen at 14:20 and a reader down in the evening rows, the 15:00 run finds row 26 away from the top, records that the list is not following, stores 28 and does not scroll. If the reader later brings the list back to rest exactly there, the next check sees that and following resumes without a separate control.

Recreating the view needs care. A ListView with an id restores its own saved scroll state after onViewCreated, so it probably overrides the setSelection made in setupDataSource. That is right for a reader who had scrolled, but it would leave an untouched list on an old hour. I therefore save whether the list was following, read it back in onViewCreated with true as the default, and let the first task run place the list again if it was. State saved without the new key simply behaves as an untouched list.

That first run often comes before layout, when the list has no child views and the geometry says nothing. In that situation the recorded answer is kept rather than replaced. I also take the answer in onStop, because a fragment whose view is destroyed and rebuilt within the same instance may never go through onSaveInstanceState. Both calls check getView first, as the fragment can be asked to save state without a view.

I only scroll when the ListView's count is larger than the target position. Selecting a row in a list that is still loading, while it also has a restored position pending, can make the platform ask the adapter for the id of a row that does not exist. If the model can start with no rows at all, the opening position may be lost in the same way it is today; whether that happens depends on the hourly model and still has to be checked.

The timing has to be tightened for this to feel right. getTimeTillNextMarkerUpdate ignores seconds: at 14:59:40 the remainder is 14, so it returns one minute and the task runs at about 15:00:40. The new calculation subtracts minutes, seconds and milliseconds into the step, giving 20 seconds and a run at 15:00:00. At exactly 14:30:00.000 both give a full 15 minutes, and the new result is never less than one millisecond, so the task cannot spin with a zero delay.

Midnight deserves thought in both directions. When the selected day stops being today, getSelectedHour would return 14 for it, and blindly following would throw the list from late evening back to seven. The step returns early unless the day is today, so yesterday's list stays put. A list for tomorrow that is still untouched when its day begins moves to the top, which is where it would be placed if opened at that moment.

That case also exposes the hour arithmetic. At 00:10 the present expression gives (0 - 1) * 2 = -2, which is not a row and could never match the list's real position. I hold the hour at zero, so the answer is 0 and the list rests at its top. Anything overriding or calling the protected method sees 0 instead of -2 there; the other hours of today keep their values, and without an event time zone the result is still a plain 7.

The today test moves out of getSelectedHour into a small method shared with the following step. Currently a null date with a valid event time zone reaches selectedDay.setTime and throws a NullPointerException, which is what an unparseable day leads to. Treating a missing day as not today sends it down the existing default path, so it opens at 14. MyScheduleTabsController hands over the class together with its arguments, and neither the class name nor the arguments it must supply change.

Tests should pin the delay at 14:59:40, at an exact boundary and one millisecond before one, and the positions for 14:20, 00:10, another day and a null day. With a laid-out list they should then cover an untouched list going from 26 to 28 at 15:00, a scrolled list staying where it is, a late-evening list stopped at its end still counting as untouched, and the following state surviving recreation both when true and when false.

@@ -6,7 +6,9 @@
  * event's "my-schedule" list URI changes. Both listeners are registered in onAttach and removed in
  * onDetach. Between onStart and onStop, a self-reposting Handler task refreshes the visible rows
  * and header time markers at each quarter hour. The "selectedDate" argument (yyyy-MM-dd in the
- * event's time zone) sets the model query and the initial scroll position.
+ * event's time zone) sets the model query and the initial scroll position. When that day is today,
+ * the same task also moves the list on with the current hour, for as long as the reader has not
+ * scrolled it somewhere else. Whether the list is following is kept in the saved state.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -52,6 +54,23 @@
     private static final String TAG = MyScheduleListFragment.class.getSimpleName();
 
     /**
+     * The hour the list opens at when the selected day is not today.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    /**
+     * An hour is multiplied by this to give its list position.
+     */
+    private static final int POSITIONS_PER_HOUR = 2;
+    /**
+     * The time markers move in steps of this many minutes.
+     */
+    private static final int MARKER_STEP_MINUTES = 15;
+    /**
+     * Saved state key for followsCurrentHour.
+     */
+    private static final String KEY_FOLLOWS_CURRENT_HOUR = "followsCurrentHour";
+
+    /**
      * Set up by setupDataSource, which also wires the model to it as a delegate.
      */
     ScheduleItemDataSourceAdapter _adapter = null;
@@ -72,6 +91,17 @@
      * handler.
      */
     private Runnable timeIndicatorTask;
+
+    /**
+     * The list position last chosen for the selected day. Comparing it with where the list really
+     * is shows whether the reader has scrolled.
+     */
+    private int placedPosition = 0;
+    /**
+     * True while the list still rests where it was placed, so that it may be moved on with the
+     * current hour. Only refreshed when the list has rows to look at.
+     */
+    private boolean followsCurrentHour = true;
 
     private CCContentObserver contentObserver;
     /**
@@ -94,6 +124,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
+        // Without saved state the field keeps its value, which matters when only the view of this
+        // instance is rebuilt.
+        if (savedState != null) {
+            followsCurrentHour = savedState.getBoolean(KEY_FOLLOWS_CURRENT_HOUR, true);
+        }
         setupDataSourceWithParameters();
     }
 
@@ -122,6 +157,61 @@
 
     private void unregisterReceiver() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Moves today's list on to the current hour, unless the reader has scrolled away from the
+     * position it was last given. Lists for other days are left alone, also when their day has just
+     * ended.
+     */
+    private void keepUpWithCurrentHour() {
+        ListView listView = this.getListView();
+        Date selectedDate = getSelectedDate();
+        if (listView == null || !isSelectedDayToday(selectedDate)) {
+            return;
+        }
+
+        noteReaderPlace();
+        int position = getSelectedHour(selectedDate);
+        // Before the first layout a restored scroll position may still be pending, so a following
+        // list is placed again even if the hour is the same.
+        boolean needsPlacing = listView.getChildCount() == 0 || position != placedPosition;
+        if (followsCurrentHour && needsPlacing && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+        // Advances even when the list was not moved, so that a reader who returns to the current
+        // hour is followed again.
+        placedPosition = position;
+    }
+
+    /**
+     * Records whether the list still rests where it was placed. Without a view or without rows
+     * there is nothing to judge by and the last answer is kept.
+     */
+    private void noteReaderPlace() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = this.getListView();
+        if (listView != null && listView.getChildCount() > 0) {
+            followsCurrentHour = isRestingAt(listView, placedPosition);
+        }
+    }
+
+    private boolean isRestingAt(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int listTop = listView.getListPaddingTop();
+        if (row == null || row.getTop() < listTop) {
+            return false;
+        }
+        if (row.getTop() == listTop) {
+            return true;
+        }
+        // Near the end of the day the row cannot reach the top, because the list stops at its last
+        // row. That is still the place the list was given.
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getLastVisiblePosition() == listView.getCount() - 1
+            && lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     /**
@@ -159,6 +249,7 @@
                     // Once the view is gone the task stops rescheduling itself.
                     if (getView() != null) {
                         updateVisibleViews();
+                        keepUpWithCurrentHour();
                         // The delay is aligned to the next quarter-hour boundary, so markers move
                         // when the displayed time step changes.
                         handler.postDelayed(timeIndicatorTask, getTimeTillNextMarkerUpdate(Calendar.getInstance()));
@@ -193,6 +284,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed next, so the reader's place is judged while it still exists.
+        noteReaderPlace();
         // Cancels the pending marker update; onStart posts the task again immediately.
         handler.removeCallbacks(timeIndicatorTask);
     }
@@ -204,15 +297,20 @@
         // setupDataSource reads back from its extras.
         outState.putAll(this.getArguments());
         outState.putParcelable("model", _model);
+        // State can be saved before onStop, so the reader's place is judged here as well.
+        noteReaderPlace();
+        outState.putBoolean(KEY_FOLLOWS_CURRENT_HOUR, followsCurrentHour);
     }
 
     // markers move in 15 minute steps
     private long getTimeTillNextMarkerUpdate(Calendar date) {
-        // Seconds are ignored. At minute 37, 37 % 15 = 7 gives 8 minutes, landing on :45. On an
-        // exact boundary such as minute 30 the remainder is 0, so a full 15 minutes is used.
-        int time = date.get(Calendar.MINUTE);
-        time = time % 15;
-        return (time > 0) ? TimeUnit.MINUTES.toMillis(15 - time) : TimeUnit.MINUTES.toMillis(15);
+        // Measured to the millisecond, so the task runs on the boundary itself. At 14:59:40 the
+        // step is 14 minutes 40 seconds old, which leaves 20 seconds. On an exact boundary such as
+        // 14:30:00 nothing has elapsed, so a full step is used.
+        long elapsed = TimeUnit.MINUTES.toMillis(date.get(Calendar.MINUTE) % MARKER_STEP_MINUTES)
+            + TimeUnit.SECONDS.toMillis(date.get(Calendar.SECOND))
+            + date.get(Calendar.MILLISECOND);
+        return TimeUnit.MINUTES.toMillis(MARKER_STEP_MINUTES) - elapsed;
     }
 
     @Override
@@ -253,9 +351,11 @@
                 _model.loadWithMore(false);
             }
 
-            // Scrolls so the list starts near the relevant hour computed from the selected day.
-            int selectedPostion = getSelectedHour(selectedDate);
-            this.getListView().setSelection(selectedPostion);
+            // Scrolls so the list starts near the relevant hour computed from the selected day. The
+            // position is remembered, so that keepUpWithCurrentHour can tell whether the reader has
+            // scrolled since.
+            placedPosition = getSelectedHour(selectedDate);
+            this.getListView().setSelection(placedPosition);
 
         }
     }
@@ -297,20 +397,33 @@
         this.getListView().setFastScrollEnabled(false);
     }
 
+    /**
+     * Whether the given day is today for the event. A missing day, or an event without a time zone,
+     * counts as not today.
+     */
+    private boolean isSelectedDayToday(Date selectedDate) {
+        TimeZone tz = Event.getSelectedEventTimeZone();
+        if (tz == null || selectedDate == null) {
+            return false;
+        }
+        Calendar selectedDay = Calendar.getInstance(tz);
+        selectedDay.setTime(selectedDate);
+        return DateUtility.isToday(selectedDay);
+    }
+
     protected int getSelectedHour(Date selectedDate) {
-        // Hour 7 is the default. Without an event time zone, 7 is returned undoubled.
-        int selectedHour = 7;
+        // Without an event time zone, the default hour is returned undoubled.
+        int selectedHour = DEFAULT_HOUR;
         TimeZone tz = Event.getSelectedEventTimeZone();
         if (tz != null) {
-            Calendar selectedDay = Calendar.getInstance(tz);
-            selectedDay.setTime(selectedDate);
-            if (DateUtility.isToday(selectedDay)) {
+            if (isSelectedDayToday(selectedDate)) {
                 // For today, one hour before the current event-local hour is used. At 14:20, 14 -
-                // 1 = 13, which doubles to 26. For any other day the result is 7 * 2 = 14.
-                selectedHour = Calendar.getInstance(tz).get(Calendar.HOUR_OF_DAY) - 1;
+                // 1 = 13, which doubles to 26. In the first hour of the day the list stays at its
+                // top. For any other day, or without a day, the result is 7 * 2 = 14.
+                selectedHour = Math.max(0, Calendar.getInstance(tz).get(Calendar.HOUR_OF_DAY) - 1);
             }
             // The hour is doubled to give the list position passed to setSelection.
-            selectedHour *= 2;
+            selectedHour *= POSITIONS_PER_HOUR;
         }
         return selectedHour;
     }
